When someone picks several files for an H5 page's multi-select upload and the picker reports one Uri in the result's data and the others in its clipData, the page receives only that one file. Every picked file should reach the page, each once, so attachments aren't silently lost.

For request code 3, the handler tests data.data first and looks at clipData only in the else-if branch. If data.data is set, the page is answered with an array holding that single Uri, and clipData is never read. The comment above the test says that in a multi-select one Uri comes back through getData() and the remaining ones sit in getClipData(), which is exactly the combination these branches get wrong.

Take a result with data A and clipData A, B, C. The present code answers with A alone, so B and C vanish without any sign to the user. With the new condition, the single-Uri branch runs only when clipData is null, so this result goes to the clipData branch. There uriList starts with A, skips the copy of A in clipData, and ends as A, B, C. A result with data A and no clipData still gives just A, and clipData A, B, C without data still gives all three.

Simply testing clipData before data would be shorter, but it relies on clipData repeating the Uri held in data. The existing comment speaks of the remaining Uris, so a picker may deliver data A with clipData B, C, and that order of tests would then lose A. Merging both sources covers either form, and the membership check keeps A from being uploaded twice.

A ClipData item can hold only text, in which case its uri is null. Since results with both fields now enter the loop, such an item must be skipped, so data A with a text-only clip still yields A. Two side effects follow: a Uri repeated inside clipData is passed on once, and a clip with no Uri at all yields an empty list. The KDoc's "either data or clipData" also has to change. A test should pin down data A with clipData A, B, C, data A with clipData B, C, and each source on its own.

@@ -591,8 +591,8 @@
 
     /**
      * Routes picker results by request code: 1 returns fileUri, 2 and unknown codes return
-     * data.data, and 3 returns either data or clipData. Any result that is not OK answers with
-     * null.
+     * data.data, and 3 returns the Uris of data and clipData together, each of them once. Any
+     * result that is not OK answers with null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -619,7 +619,7 @@
                             // 注意：多选时，用户选择多个文件，Intent.getData()
                             // 会返回一个Uri，其余的Uri包含在Intent.getClipData()中。
                             // 如果用户选择单个文件，直接使用getData()获取Uri。
-                            if (data.data != null) {
+                            if (data.data != null && data.clipData == null) {
                                 // data.data is non-null here, so its string form parses back to
                                 // the same single Uri.
                                 val arr = arrayOf(Uri.parse(data.dataString))
@@ -629,10 +629,17 @@
                             } else if (data.clipData != null) {
                                 val clipData = data.clipData ?: return
                                 val uriList = ArrayList<Uri>()
-                                // Example: three picked files give itemCount 3 and an array of
-                                // three Uris.
+                                // A picker may fill in data as well as clipData, so the data Uri
+                                // goes first and any copy of it in clipData is skipped below.
+                                data.data?.let { uriList.add(it) }
+                                // Example: data A with clipData A, B, C gives an array of three
+                                // Uris, and so does clipData A, B, C alone.
                                 for (i in 0 until clipData.itemCount) {
-                                    uriList.add(clipData.getItemAt(i).uri)
+                                    // An item that holds only text has no Uri.
+                                    val uri = clipData.getItemAt(i).uri ?: continue
+                                    if (uri !in uriList) {
+                                        uriList.add(uri)
+                                    }
                                 }
                                 // 处理多张图片的路径
                                 //处理返回Url
